The asset DAO can only list the map locations of every live asset. A screen that shows one customer's assets on a map has to load every location and then sort out which belong to that customer. The DAO should be able to return the locations for a single customer directly, with the same filters that already apply.

Today getAssetLocations selects id, location, longitude and latitude from asset_management. It keeps only rows where latitude and longitude are not null and deleted_at is null, and Room maps them into AssetLocations. The query cannot narrow by customer. Other parts of the DAO already do: getByCustomerName filters by customer_name, and the repository passes customer names through to it. A customer-scoped map view therefore has to fetch every located asset. It also gets back only id, location and coordinates, so it cannot tell which customer a row belongs to without a second lookup per id.

I want a sibling query that keeps the same projection and the same three filters and adds customer_name=:customer_name. I could copy the whole SQL literal into a second @Query. The two would then drift apart the first time someone changes the location filter. Instead I move the existing SQL into a private static final String, which Room accepts because it is a compile-time constant. getAssetLocations uses it unchanged, and the new method appends " and customer_name=:customer_name". The SQL for getAssetLocations stays character for character the same, so its behaviour does not change. I also update the file's header comment, which ends with getAssetLocations and mentions no per-customer lookup, so that it mentions the per-customer lookup.

Edge cases: passing null compares customer_name = NULL, which is never true, so the result is an empty list. This matches the note already written for getByUploaded, and I say so in the new method's Javadoc. Names are compared exactly, with no trimming or case folding, which is consistent with getByCustomerName. The generated implementation is rebuilt by Room's processor, so nothing else in the codebase needs changing.

Example: row A belongs to customer "X" and has both coordinates. Row B belongs to "Y" and has both coordinates. Row C belongs to "X" but has a null latitude. getAssetLocations returns A and B now and still does. The new method with "X" returns only A, and with "Z" it returns an empty list. A test should insert those rows and check both results. It should also check that a soft-deleted row for "X" with coordinates is excluded.

@@ -2,7 +2,8 @@
  * Declares Room access to asset_management: inserts that replace by id, update, delete, and
  * lookups by id, upload flag, asset code, tag number and customer name, plus a LiveData stream of
  * every row. getAssetLocations projects id, location and coordinates from rows that are not
- * deleted and have both coordinates, and maps them into AssetLocations objects.
+ * deleted and have both coordinates, and maps them into AssetLocations objects;
+ * getAssetLocationsByCustomerName applies the same projection and filters to one customer's rows.
  */
 package com.fenvera.newtagit.orm.dao;
 
@@ -91,6 +92,19 @@
     @Query("Select * from " + TABLE_NAME)
     public abstract LiveData<List<AssetManagement>> getAllLiveData();
 
-    @Query("Select id,location,longitude,latitude from " + TABLE_NAME + " where latitude is not null and longitude is not null and deleted_at is null")
+    /**
+     * Located, live rows: both coordinates set and deleted_at null. Shared by the location queries
+     * so their filters stay the same.
+     */
+    private static final String LOCATION_QUERY = "Select id,location,longitude,latitude from " + TABLE_NAME + " where latitude is not null and longitude is not null and deleted_at is null";
+
+    @Query(LOCATION_QUERY)
     public abstract List<AssetLocations> getAssetLocations();
+
+    /**
+     * Same projection and filters as getAssetLocations, limited to rows of one customer. Passing
+     * null compares customer_name = NULL, which matches no row and yields an empty list.
+     */
+    @Query(LOCATION_QUERY + " and customer_name=:customer_name")
+    public abstract List<AssetLocations> getAssetLocationsByCustomerName(String customer_name);
 }
